Code that holds a conversation or only its id has no way to ask whether it is one of the built-in ones, such as phone, mail or the assistant. Callers must repeat the id ranges or compare literals. Offer that answer for both cases, treating unparseable ids as ordinary conversations.

The interface publishes the pieces of the rule but not the rule. SYSTEM_START and SYSTEM_END give bounds for system conversations, and the small fixed ids are separate string constants, so anyone who wants to know whether a conversation is built in has to combine both groups and convert the id, because getCid returns a String. ConversationManager already spells out that combined range check, and MessageFragment recognises the dialling conversation by comparing getCid with "1". Each further screen that needs the distinction would probably copy one of those forms.

I put the rule beside the bounds as a static isBuiltInCid, because an id can be at hand before any conversation object exists. A default isBuiltIn next to getCid passes the conversation's own id to it. An abstract method would force ConversationImpl to change for an answer that follows entirely from getCid, so a default method fits better. Both forms need Java 8 language level, which still has to be checked against the build settings. I keep the two ranges inclusive at both ends, as ConversationManager does, and leave its own check alone here.

Ids are strings, and a real conversation id may be non-numeric or too large for an int. Integer.parseInt throws NumberFormatException for both, and also for null, so catching it and answering false covers every id that cannot be parsed as an int. Today a caller holding "10100" must parse it and compare it with 10000 and 20000 itself; with the new method the answer is true. For "13800000000" a bare parse throws, while the new method returns false. One consequence of numeric comparison is that "010100" also counts as built in, although it does not equal "10100" as a string; I accept that, since ids are probably never zero-padded.

A test should pin PHONE_CID, FRIENDS_CID, "10000" and "20000" as true, and "0", "9999", "20001", an alphabetic id, an oversized number and null as false. It should also check that isBuiltIn agrees with isBuiltInCid for a conversation's getCid value. Nothing existing changes its result, since both methods are additions and no constant moves.

@@ -53,6 +53,20 @@
     public static final int SYSTEM_END = 20000;
 
     /**
+     * True when the id lies from PHONE_CID to FRIENDS_CID or from SYSTEM_START to SYSTEM_END, all
+     * inclusive. An id that is not an int belongs to an ordinary conversation.
+     */
+    static boolean isBuiltInCid(String cid) {
+        try {
+            int id = Integer.parseInt(cid);
+            return id >= Integer.parseInt(PHONE_CID) && id <= Integer.parseInt(FRIENDS_CID)
+                    || id >= SYSTEM_START && id <= SYSTEM_END;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return 获取会话关键字类型   1：点对点，2：群聊
      */
     public int getConversationType();
@@ -66,6 +80,13 @@
      * @return String 会话id
      */
     public String getCid();
+
+    /**
+     * True when this is a built-in conversation, judged by its cid.
+     */
+    default boolean isBuiltIn() {
+        return isBuiltInCid(getCid());
+    }
 
     /**
      * @return 群token
